The centre screen's header code repeats itself. The avatar is fetched through two nearly identical image chains, and the membership line is assigned in three branches of a nested condition. The text colours and badge visibility are written out twice, in a separate helper that checks the binding again although its caller has already done so. A small change to the header therefore has to be made in several places, and one can easily be missed. Please simplify this so each header view is set in one place. Everything the user sees must stay exactly the same in every login and membership state.

The header is refreshed by initView, which according to the class comment runs from onResume on every return to the foreground. It therefore has to produce a complete result each time, because the login or membership state may have changed on another screen. The present code does that correctly. My concern is only how often it says the same thing, so the aim is a shorter initView with identical output.

The avatar comes first. Both branches on UserSettings.userImgUrl start with Glide.with(requireActivity()) and end with circleCrop().into(ivTouXiang). They differ only in what is loaded and in the placeholder, which only the remote image has. If someone changed the crop or the target view in one branch, the other would silently keep the old behaviour. I want the condition to choose the request, and the crop and the target to follow once for both.

A tempting shortcut is to pick either R.mipmap.ic_logo or the URL into one value and pass that to a single load call. The value would then have the type Any, so the call would resolve to Glide's general overload instead of the ones for a resource id and a string. Glide treats a resource id specially in its own overload, for example when it builds the cache signature, so I prefer not to lose that. Keeping two load calls inside the condition preserves both overloads. It also keeps the placeholder on the remote request only, as it is today. Both branches yield a drawable request builder, so circleCrop() and into() apply to either result.

The membership line has a similar problem. A check on isLogin wraps a check on isVip, and tvDetail.text is assigned in three places, one of which hides a further condition inside a string template. These are really four outcomes of one decision, so a single when expression assigned to tvDetail.text fits well. I test for logged out first, then for no VIP, then for the permanent date, and leave the ordinary expiry date to else. That order matches the comment already above the block, so the comment stays true.

The order of the conditions matters. With isLogin false and isVip true, the present code shows "登录发现更多精彩", because the outer check wins. The when expression must therefore test !UserSettings.isLogin before anything about VIP, and it does. For a logged-in VIP whose outTimeVip is "9999-01-01", the present template gives "会员到期：永久", and the new third branch gives the same text. With outTimeVip "2030-05-01" both versions give "会员到期：2030-05-01".

The largest repetition is in vipTextColor. Its two branches set the same four views: tvName and tvDetail get a colour, while ivTouVipBg and ivVipLogo get a visibility. Only the values differ, "#E7AE53" with View.VISIBLE against "#333333" with View.GONE. Working out one colour and one visibility from isVip and then applying each to its two views removes the mirrored branches. It also makes it impossible for the two texts, or the two images, to drift apart by accident.

Once reduced like that, the helper is only a few lines long, and I do not think it earns a separate function. It opens with its own binding?.run although initView calls it from inside a binding?.run block, so the second null check adds nothing. Its name also mentions only text colour, while it controls the images too. I considered keeping it as an extension on the binding class, but that would still leave the reader jumping elsewhere for the last step of one refresh. Moving the short version to the end of initView is simpler, and since the function is private, no other class can depend on it.

The styling must keep depending on isVip alone. The present comment says so explicitly, and the logged-out case with isVip true shows why it matters: the login prompt appears in gold with both images visible. That combination may look odd, but changing it would be a behaviour change, so I leave it alone and keep the remark in the comment. The explanation of why GONE is used moves along with the code. The class comment names vipTextColor, so it has to be reworded to describe initView doing this work itself.

Nothing changes for callers. MainActivity constructs CenterFragment() without arguments, and UserCentreTest finds the fragment by its type in the support fragment manager. Neither depends on how initView is organised, and the signature of initView stays as it is.

A test should pin down the combinations rather than the structure. The useful cases are logged out, logged in without VIP, VIP with the permanent date, VIP with an ordinary date, and logged out with isVip still true. Each should check the text of tvDetail, both text colours and both image visibilities. Resuming the same fragment after isVip goes from true to false is also worth covering, because the new code must actively restore "#333333" and View.GONE. The avatar is harder to assert because Glide probably loads it asynchronously, so I would check the empty and non-empty URL cases by eye unless the test setup already controls image loading.

@@ -2,8 +2,8 @@
  * Shows the personal center screen: a header with avatar, name and membership text taken from
  * UserSettings, and a fixed menu list drawn by MyAdapter. onViewCreated builds the adapter and
  * attaches the click listeners once. onResume runs initView on every return to the foreground, so
- * login or membership changes made on other screens appear here. initView sets the texts and then
- * calls vipTextColor, which switches the colours and badge visibility. Tapping the membership icon
+ * login or membership changes made on other screens appear here. initView sets the avatar and
+ * the texts, and switches the text colours and badge visibility. Tapping the membership icon
  * opens VipActivity, and tapping the avatar opens a login dialog only while logged out.
  */
 package com.melririx.modelmain.fragment
@@ -59,28 +59,33 @@
         binding?.run {
             // An empty URL loads the bundled logo; otherwise the remote image loads with the logo
             // as placeholder, both cropped to a circle.
-            if (UserSettings.userImgUrl == "") {
-                Glide.with(requireActivity()).load(R.mipmap.ic_logo).circleCrop().into(ivTouXiang)
+            val glide = Glide.with(requireActivity())
+            val avatar = if (UserSettings.userImgUrl == "") {
+                glide.load(R.mipmap.ic_logo)
             } else {
-                Glide.with(requireActivity()).load(UserSettings.userImgUrl)
-                    .placeholder(R.mipmap.ic_logo).circleCrop().into(ivTouXiang)
+                glide.load(UserSettings.userImgUrl).placeholder(R.mipmap.ic_logo)
             }
+            avatar.circleCrop().into(ivTouXiang)
             tvName.text = if (UserSettings.userName == "") "立即登录" else UserSettings.userName
             // Three cases: logged out gives a login prompt, logged in without VIP gives a
             // no-membership text, and VIP gives the expiry. For example, outTimeVip "9999-01-01"
             // shows a permanent label and not that date.
-            if (UserSettings.isLogin) {
-                if (UserSettings.isVip) {
-                    tvDetail.text =
-                        "会员到期：${if (UserSettings.outTimeVip == "9999-01-01") "永久" else UserSettings.outTimeVip}"
-                } else {
-                    tvDetail.text = "暂未开通会员"
-                }
-            } else {
-                tvDetail.text = "登录发现更多精彩"
+            tvDetail.text = when {
+                !UserSettings.isLogin -> "登录发现更多精彩"
+                !UserSettings.isVip -> "暂未开通会员"
+                UserSettings.outTimeVip == "9999-01-01" -> "会员到期：永久"
+                else -> "会员到期：${UserSettings.outTimeVip}"
             }
-            // The colours depend only on isVip, not on isLogin.
-            vipTextColor()
+            // The colours and the two VIP images depend only on isVip, not on isLogin: gold text
+            // and both images for VIP; otherwise dark grey, and GONE so the images take no layout
+            // space.
+            val isVip = UserSettings.isVip
+            val textColor = Color.parseColor(if (isVip) "#E7AE53" else "#333333")
+            val vipVisibility = if (isVip) View.VISIBLE else View.GONE
+            tvName.setTextColor(textColor)
+            tvDetail.setTextColor(textColor)
+            ivTouVipBg.visibility = vipVisibility
+            ivVipLogo.visibility = vipVisibility
         }
     }
 
@@ -99,22 +104,4 @@
             }
         }
     }
-
-    private fun vipTextColor() {
-        binding?.run {
-            // VIP uses a gold colour for both texts and shows the two VIP images; otherwise dark
-            // grey, and GONE so the images take no layout space.
-            if (UserSettings.isVip) {
-                this.tvName.setTextColor(Color.parseColor("#E7AE53"))
-                this.tvDetail.setTextColor(Color.parseColor("#E7AE53"))
-                this.ivTouVipBg.visibility = View.VISIBLE
-                this.ivVipLogo.visibility = View.VISIBLE
-            } else {
-                this.tvName.setTextColor(Color.parseColor("#333333"))
-                this.tvDetail.setTextColor(Color.parseColor("#333333"))
-                this.ivTouVipBg.visibility = View.GONE
-                this.ivVipLogo.visibility = View.GONE
-            }
-        }
-    }
 }
